The screen that launches or downloads the companion app decides which of the two to do once, when it is set up. If the user installs the app and comes back, the button still downloads; if the app is removed, the button still tries to open it. A package removed with its data kept also counts as installed, so the user is told it was not found and cannot download it. The button's label and action should follow whether the app can be started right now, without reopening the screen. Anything that cannot be started, including a disabled app, should be offered for download.

The button has two jobs, and `init` picks one of them by calling `checkAppExist()` a single time. The result goes into a local `val`, the label is set from it, and the click listener captures the same value. Nothing calls `checkAppExist()` again afterwards, so the choice is fixed for as long as this activity instance lives.

That is a poor fit for what the button offers, because the download branch sends the user away to install the very app being checked. Suppose the package is absent when the screen is set up. `checkAppExist` is `false`, the label keeps its initial text, and a tap calls `download()`. The user installs the app and returns to the same activity. The captured value is still `false`, so the next tap calls `download()` again, although `open()` would now work.

The opposite order fails too. If the app is present at setup, the captured value is `true` and the label is the opening one. If the app is then uninstalled and the user returns, the label still promises to open it and the tap still calls `open()`, which has nothing to start. The present label code has only an `if` without an `else`, so even a second run of it could not restore the download text.

There is a second cause that refreshing alone does not cure. `checkAppExist()` asks for the application info with `GET_UNINSTALLED_PACKAGES`, and that flag also matches a package that was removed with its data kept. For such a package the function returns `true`, while the launcher query in `open()` returns an empty list. The comment in the function admits this: `open` shows the not-found toast. The user gets that toast on every tap and never reaches the download.

So there are really two definitions of "present": one used to choose the branch, and a stricter one used to start the app. I want a single definition, and the stricter one is right, because the only thing this screen does with an installed app is start it. I therefore move the launcher query out of `open()` into `findLauncherActivity()`, which returns the first match's `ActivityInfo` or `null`. `checkAppExist()` then simply reports whether that result is non-null.

Passing `0` instead of `GET_UNINSTALLED_PACKAGES` would be a smaller fix, and it would handle the package with kept data. It would still say yes for an installed app that the user has disabled, since application info can be found for that as well, while the launcher query does not return its activities. The two answers would keep disagreeing there. With the shared lookup, a disabled app, or one with no launcher activity, leads to the download. That is a visible change for those cases, but a download page is more use than a toast.

For the refresh, the natural place is `onResume`, because returning from a browser, an installer or the system settings passes through it. It also runs after the first creation, so the initial labelling can move there entirely instead of being done twice. I considered a broadcast receiver for package changes, but it would need registering and unregistering, and it would mostly report changes that `onResume` picks up anyway.

The label and the action deserve separate checks. In split-screen mode, or when an installation finishes in the background, the package state can change while this activity stays resumed. If the listener reused a value stored in `onResume`, that tap would take the wrong branch. Calling `checkAppExist()` inside the listener costs one package manager query per tap, which is negligible. The label may lag in that narrow case until the next resume, but the action is correct.

Restoring the download label needs its text. That text comes from the view as `init` finds it, since `init` only ever sets the opening one. Writing a second copy of the string in the class could drift from what the view starts with, so I keep `btnStart.text` in `downloadLabel` before anything changes it. The `else` branch in `onResume` then puts it back. A recreated activity runs `init` on a fresh view, so it should capture the download text again rather than the opening one.

`downloadLabel` is `lateinit`, which relies on `init` running before `onResume`. The base activity probably calls `init` from `onCreate`, given the `savedInstanceState` parameter, but that is worth confirming. I prefer `lateinit` to an empty default, because a wrong order would then fail at once instead of quietly blanking the button.

One race remains: the app can vanish between the check in the listener and the start of its activity. For that reason `open()` performs its own lookup instead of trusting the earlier answer, and the `try` around `startActivity` still covers a failure after that. The intent itself is built as before: the same new-task flag, the same package name, and the class name of the first launcher match.

The function names and signatures of `open()` and `checkAppExist()` stay the same. Both the home fragment and the `Spring5Fragment` open this screen with `openActivity(GameAct::class.java)` and pass nothing else, so neither needs a change. The class comment does need one, because it describes the single check as intended behaviour. The `PackageManager` import gives way to `ActivityInfo`, as the flag and the exception type are no longer used.

A test should run the activity against a fake package manager. Starting without the package, it should see the initial label, then add a launcher activity, pause and resume, and expect the opening label and a tap that starts that activity. Removing it and resuming should bring the initial label back, with a tap going to the download. A third case should register only a package with kept data and expect the download from the outset. A fourth should change the package without a resume and check that the tap alone picks the right branch.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen that either launches one installed app or sends the user to a browser to download
- * it. init checks once whether the package is installed, labels the button to match, and the click
- * listener reuses that stored result. Because of this, installing or removing the app while the
- * screen is open does not change the branch until the activity is recreated. open looks up the
- * package's launcher activity and starts it. download hands the download link to a browser
- * chooser. columnVisits records a visit and ignores the response.
+ * it. The button label is set on every onResume and each tap checks again, so installing or
+ * removing the app while the screen is open is picked up without recreating the activity. The app
+ * counts as present only when findLauncherActivity finds an activity to start; a package removed
+ * with its data kept is therefore offered for download. open starts that launcher activity.
+ * download hands the download link to a browser chooser. columnVisits records a visit and ignores
+ * the response.
  */
 package com.evtevan.tradeunion.mvp.home.game
 
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import com.coder.vincent.smart_toast.SmartToast
@@ -33,25 +34,40 @@
      */
     val downloadUrl = "https://sapp.lfabu.com/e5l6"
 
+    /**
+     * 按钮的初始文字（下载），应用被卸载后用于恢复
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         tvTitle.text = "油田棋牌应用"
         ivBack.setOnClickListener { finish() }
         columnVisits()
 
-        // Evaluated once; the click listener below captures this value rather than checking again
-        // on each tap.
-        val checkAppExist = checkAppExist()
-        if (checkAppExist) {
-            btnStart.text = "打开油田棋牌"
-        }
+        // Kept before onResume can replace it, so that it can be put back later.
+        downloadLabel = btnStart.text
 
         btnStart.setOnClickListener {
-            if (checkAppExist) {
+            // Checked on each tap, because the app can be installed or removed while this screen
+            // stays in front, for example in split-screen mode.
+            if (checkAppExist()) {
                 open()
             } else {
                 download()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing or removing the app, so the label follows a
+        // new check every time.
+        val checkAppExist = checkAppExist()
+        if (checkAppExist) {
+            btnStart.text = "打开油田棋牌"
+        } else {
+            btnStart.text = downloadLabel
         }
     }
 
@@ -70,10 +86,9 @@
     }
 
     /**
-     * 打开应用
+     * 查找目标应用当前可启动的页面，没有时返回 null
      */
-    fun open() {
-        val packageManager = packageManager
+    private fun findLauncherActivity(): ActivityInfo? {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(targetPackageName)
@@ -81,12 +96,21 @@
         // Because setPackage limits the query to the target package, the result holds only its
         // launcher activities; the first one is the one started.
         val apps = packageManager.queryIntentActivities(intent, 0)
-        if (apps.size > 0) {
+        return if (apps.size > 0) apps[0].activityInfo else null
+    }
+
+    /**
+     * 打开应用
+     */
+    fun open() {
+        // Looked up again here, because the app may have gone since the caller's check.
+        val launcherActivity = findLauncherActivity()
+        if (launcherActivity != null) {
             val intent = Intent()
             // The target activity belongs to another app, so it is started in its own task rather
             // than on this activity's stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setClassName(targetPackageName, apps[0].activityInfo.name)
+            intent.setClassName(targetPackageName, launcherActivity.name)
             try {
                 startActivity(intent)
             } catch (e: Exception) {
@@ -97,16 +121,13 @@
         }
     }
 
+    /**
+     * 检查目标应用当前是否可以启动
+     */
     fun checkAppExist(): Boolean {
-        return try {
-            // Only the exception matters here; the returned info is discarded. With this flag, a
-            // package removed with its data kept can also count as present. In that case open
-            // finds no launcher activity and shows the not-found toast.
-            packageManager.getApplicationInfo(targetPackageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // The same lookup as in open, so a package that is disabled or was removed with its data
+        // kept does not count as present.
+        return findLauncherActivity() != null
     }
 
     //app访问统计
